The image-over-audio export always renders at a fixed 640*480, whatever the picture or the target. Callers that need a widescreen or higher-resolution video have to take that size. They should be able to ask for a specific width and height. The existing four-argument call should keep producing exactly the same 640*480 command. A size that yuv420p output cannot hold should be refused at once, not left to fail inside ffmpeg later. This needs an extra public constructor that takes the size.

The class has two constructors. The three-argument one stream-copies the input into an MP4. The four-argument one loops a still image over the audio track. In that second command the frame size is written straight into the string as -s  "640*480", together with -pix_fmt yuv420p and -shortest. No caller can influence it. A portrait photo, a 16:9 cover or an HD export all come out at 640 by 480.

The obvious answer is a second image constructor that takes a width and a height. The existing one delegates to it with 640 and 480. I keep the current four-argument signature and behaviour untouched, because existing callers pass exactly those arguments. The new signature is (srcImage, inputPath, outputPath, width, height, callback). It differs in arity from every existing constructor, so overload resolution for current calls does not change. The defaults live in two private static final ints at the top of the class, so the fixed size is named in one place.

To keep the default command byte-for-byte identical, I build the size argument in the same shape it has today: a quoted value with an asterisk separator, after the same double space following -s. With 640 and 480, the command starts as -loop 1 -i, then the image path, then -i and the quoted input. The size reads -s  "640*480" -pix_fmt yuv420p -shortest -y and the quoted output follows, exactly as before. With 1280 and 720 the only difference is -s  "1280*720". I do not switch to an x separator. ffmpeg probably accepts either, but changing the text of the default command is no part of this task.

Adding a third constructor that copies the whole Handler and execute block again would leave three nearly identical anonymous-class blocks. The file already has two. The only real difference between them is that the image variant logs returnCode and executeOutput before branching. So I move the posting into one private dispatch method that takes outputPath, callback and a boolean saying whether to log the result. The plain copy path passes false and the image path passes true, so neither gains nor loses log lines. The comment explaining why an empty message is posted, rather than calling execute directly, moves with the code into the helper. I adjust its wording so that it refers to the constructor generically.

Ordering stays the same. Each constructor still sets command, the image path still logs the command, and run() is still called in the constructor before dispatch posts the message. Inside the handler, execute still receives the inherited command field, as it does now. The result handling is unchanged: returnCode 0 calls onSuccess with outputPath, and anything else calls onFailed with the same fixed Chinese failure text. The anonymous classes capture outputPath, callback and the new boolean as effectively final parameters, the same way the constructors capture their parameters today.

Validation is the only new failure mode. With -pix_fmt yuv420p, chroma is subsampled by two both horizontally and vertically, so odd dimensions cannot be encoded. Zero or negative sizes make no sense at all. Today such a value cannot even be expressed. With the new constructor, a call with 1279 and 720 would otherwise reach ffmpeg and come back as a non-zero return code, that is, a generic export failure after the work had been queued. So the new constructor throws IllegalArgumentException before it sets command or calls run(), and the message names the rejected size. The default path passes 640 and 480, both positive and even, so it can never throw.

I deliberately leave the unquoted srcImage in the command as it is. Quoting it would change the command for every existing caller, and it is a separate concern from choosing the size. I also leave the header comment's description of the flow accurate. Each constructor still sets command, calls run(), and posts execute, now through the helper. I extend the header comment to say that the image variant renders at a caller-chosen frame size, defaulting to 640x480.

Nothing else in the class depends on the literal size, and the copy constructor's command is untouched. The base class presumably supplies command, run() and execute() as before. The helper only calls what the constructors already called, in the same way.

A test should pin down several things. The four-argument constructor must yield the same command string as before, including the double space and "640*480". The six-argument constructor with 1280 and 720 must yield "1280*720" in the same position. Odd, zero and negative widths or heights must throw before anything is queued. The copy constructor must still report outputPath on return code 0 and the fixed failure text otherwise. Whether the image path still logs its return code and output can be checked through the logging hook if the test setup exposes one.

@@ -1,6 +1,7 @@
 /*
  * Builds an ffmpeg command that turns an audio file into an MP4, either by stream-copying the
- * input as is or by looping a still image over the audio. Each constructor sets the inherited
+ * input as is or by looping a still image over the audio at a frame size the caller picks
+ * (640x480 unless given). Each constructor sets the inherited
  * command field, calls run(), and then posts the inherited execute call. Results go to a
  * ResultCallback: return code 0 yields the output path, and any other code yields a fixed
  * export-failure message.
@@ -17,13 +18,38 @@
 
 public class Mp3ToMp4Task extends FfmpegTask {
 
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
 
     public Mp3ToMp4Task(String inputPath, String outputPath, ResultCallback callback) {
         // Both streams are copied, so nothing is re-encoded. The quotes keep paths that contain
         // spaces as single arguments, and -y overwrites an existing output file.
         command = " -i "+"\""+inputPath+"\""+" -c:v copy -c:a copy -y "+"\""+outputPath+"\"";
         run();
-        // The empty message makes execute run from the main looper's queue rather than inside this
+        dispatch(outputPath, callback, false);
+
+    }
+    public Mp3ToMp4Task(String srcImage, String inputPath, String outputPath, ResultCallback callback) {
+        this(srcImage, inputPath, outputPath, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    public Mp3ToMp4Task(String srcImage, String inputPath, String outputPath, int width, int height, ResultCallback callback) {
+        // yuv420p subsamples chroma by two in both directions, so odd or non-positive sizes
+        // would only fail inside ffmpeg after the task has been queued.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        // Loops a still image over the audio track to produce a video of width x height
+        command = "-loop 1 -i "+srcImage+" -i "+"\""+inputPath+"\""+" -s  \""+width+"*"+height+"\" -pix_fmt yuv420p -shortest -y "+"\""+outputPath+"\"";
+        Logger.log("Mp3ToMp4  command=="+command);
+        run();
+        dispatch(outputPath, callback, true);
+
+    }
+
+    private void dispatch(String outputPath, ResultCallback callback, boolean logResult) {
+        // The empty message makes execute run from the main looper's queue rather than inside the
         // constructor's own call.
         new Handler(Looper.getMainLooper()){
             @Override
@@ -32,32 +58,10 @@
                 execute(new u5657u8db1u657cu640du54f3_2(){
                     @Override
                     public void 鼾觛项塘灅荩钭蘸烞愯堣(int returnCode, String executeOutput) {
-                        if(returnCode==0){
-                            callback.onSuccess(outputPath);
-                        }else {
-                            callback.onFailed("导出MP4文件失败");
+                        if(logResult){
+                            Logger.log("Mp3ToMp4  returnCode=="+returnCode);
+                            Logger.log("Mp3ToMp4  executeOutput=="+executeOutput);
                         }
-                    }
-                },command);
-
-            }
-        }.sendEmptyMessage(0);
-
-    }
-    public Mp3ToMp4Task(String srcImage, String inputPath, String outputPath, ResultCallback callback) {
-        // Loops a still image over the audio track to produce a video
-        command = "-loop 1 -i "+srcImage+" -i "+"\""+inputPath+"\""+" -s  \"640*480\" -pix_fmt yuv420p -shortest -y "+"\""+outputPath+"\"";
-        Logger.log("Mp3ToMp4  command=="+command);
-        run();
-        new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                execute(new u5657u8db1u657cu640du54f3_2(){
-                    @Override
-                    public void 鼾觛项塘灅荩钭蘸烞愯堣(int returnCode, String executeOutput) {
-                        Logger.log("Mp3ToMp4  returnCode=="+returnCode);
-                        Logger.log("Mp3ToMp4  executeOutput=="+executeOutput);
 
                         if(returnCode==0){
                             callback.onSuccess(outputPath);
@@ -69,6 +73,5 @@
 
             }
         }.sendEmptyMessage(0);
-
     }
 }
